The timetable pager accepts a flag asking it to show tooltips, and its caller passes a real value. But the flag is stored and never read. Every day page has a switch for class notifications, and nothing says what it does. A new user has to guess, or flip it and find out from the confirmation dialog. When the flag is set, the switch should explain itself on long-press. The first time the pager is shown, it should also give one short hint that says whether notifications are on. Swiping between days must not repeat that hint, and nothing should change when the flag is off.

The constructor copies its second argument into the public `showTooltip` field, and nothing reads it after that. The only known caller builds the adapter with `!showCaseTimeTable`. So the screen does decide when tooltips are wanted, and the pager ignores the decision. Meanwhile, `instantiateItem` builds a switch on every page. It checks the switch only if a `ScheduleNotifications` broadcast already exists, then attaches the shared `toggleListener`. The user gets no hint about what the switch controls until they turn it off and the "Are you sure?" dialog appears.

The hint belongs at the point where the page's switch is fully set up. That is right after `setOnCheckedChangeListener(toggleListener)`, where `alarmUp` already holds the state the switch was given. I plan a small private helper called from there, and only when `showTooltip` is true. With the flag off, the helper never runs, so the page looks and behaves exactly as it does now. The comment saying the listener is attached after `setChecked` stays true, because the hint neither checks nor unchecks anything.

The hint has two parts. The first is a long-press tooltip on each page's switch, set with `TooltipCompat.setTooltipText`. It comes from appcompat, which the file already depends on for `AppCompatActivity`, and it also works on platform versions without native tooltips. The second is a single toast that states the current notification state. I use `Toasty.info` with the same argument shape as the `Toasty.success` calls already in the file. That keeps the look of the app's other messages while making it clear this is information, not a confirmation.

I considered an `AlertDialog`, since the file already builds one. A modal box appearing when the user merely opens the timetable would get in the way, and the switch already owns the one dialog on this screen. A toast is non-blocking and fades on its own.

A ViewPager usually builds the visible page and its neighbours in quick succession, and it rebuilds pages as the user swipes. If the toast fired on every `instantiateItem`, the user would see it several times in a row. A private `tooltipHintShown` field on the adapter makes the toast fire once per adapter, on whichever page is built first. The tooltip is cheap and has no visible effect until long-press, so every page gets it.

The toast text comes from `alarmUp` at build time. For example, with `showTooltip` true and an alarm already scheduled, the first page's switch starts checked. Its toast then reads "Class notifications are on. Use the switch to turn them off." When the user swipes to the next day, that page's switch gets the tooltip "Turn class notifications on or off" and no toast. With `showTooltip` false, today's behaviour stays: no tooltip and no toast on any page.

I keep the tooltip text in one private constant, because every page uses the same wording. The public fields and the constructor signature stay as they are, so the caller compiles and behaves as today. The visible change is the tooltip and the one-off toast when it passes true. The adapter is probably rebuilt whenever the timetable screen opens, so the hint appears once per visit, not once per install. That seems right for a flag the screen chooses each time.

A test should build the adapter with the flag false and true, and call `instantiateItem` twice. With false, the switch's tooltip text should be absent on API 26 and above. With true, each page's switch should carry the constant text. It should also check that only the first call produces a toast, and that the toast's wording follows whether the pending broadcast existed.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import es.dmoral.toasty.Toasty;
@@ -51,7 +52,16 @@
      * most recently built or toggled page's switch.
      */
     public Switch timetabletoggle_switch;
+    /**
+     * When true, each page's notification switch carries a long-press tooltip and the first page
+     * built shows a one-off hint about the current notification state.
+     */
     public boolean showTooltip = false;
+    /**
+     * Set once the hint toast has been shown, so building further pages does not repeat it.
+     */
+    private boolean tooltipHintShown = false;
+    private static final String SWITCH_TOOLTIP = "Turn class notifications on or off";
     public Context context;
 
     public TimeTablePagerAdapter(Context context, boolean showtooltip) {
@@ -243,6 +253,9 @@
         timetabletoggle_switch.setChecked(alarmUp);
         // Attached after setChecked so that setting the initial state does not run onNotificationSwitchChanged.
         timetabletoggle_switch.setOnCheckedChangeListener(toggleListener);
+        if (showTooltip) {
+            attachSwitchHint(timetabletoggle_switch, alarmUp);
+        }
         RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.my_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -267,6 +280,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives the page switch a long-press tooltip naming what it controls and, the first time it
+     * runs for this adapter, shows a short hint matching the state the switch started in.
+     */
+    private void attachSwitchHint(Switch pageSwitch, boolean alarmUp) {
+        TooltipCompat.setTooltipText(pageSwitch, SWITCH_TOOLTIP);
+        if (tooltipHintShown) {
+            return;
+        }
+        tooltipHintShown = true;
+        String hint = alarmUp
+                ? "Class notifications are on. Use the switch to turn them off."
+                : "Class notifications are off. Use the switch to turn them on.";
+        Toasty.info(context, hint, Toast.LENGTH_LONG, true).show();
     }
 
 
